When the token info for a Facebook account preselects a page, a group remembered from an earlier session can still end up as the sharing target, because each kind of id falls back to its saved preference separately. A preselected group has the same problem with a remembered page. A post could then go somewhere other than the chosen place.

A page or group named by the token info should rule out the saved choice of the other kind in every lookup, even if the named target is not found, in which case none is selected. Saved choices must keep working when the token info names neither.

The selected sharing target depends on two ids, one for a page and one for a group. In `loadFacebookProfile`, `pageId` is taken from `tokenInfo?.extraData?.pageId` and falls back to the preference under `"${SourceName}_page.selected"`. `groupId` does the same with its own field and its own key. Each fallback looks only at its own field, and neither asks whether the token info has already named a target of the other kind.

That is the cause of the problem. An account has a single `sharingTarget`, so a page and a group compete for one slot. The comment between the two loading steps says that a matching group replaces whatever the page step set. This is reasonable when both ids come from the same source. It is wrong when the page id comes from the token info and the group id is left over in preferences, because the leftover then beats the explicit choice.

Take token info with `pageId` "111" and no `groupId`, while the saved group is "222" and the user can share to both. Under the present lines `pageId` is "111" and `groupId` is "222". The page step assigns page 111, then the group step finds group 222 and replaces it. Under the new lines `pageId` is still "111", but `groupId` is the empty string, so no real group matches and page 111 stays selected.

The opposite direction fails less visibly. Suppose the token info names group "222", the saved page is "111", and the user has since left the group. Today the page step selects page 111, the group step finds nothing, and the account ends up pointing at a page that the token info never mentioned. With the new lines `pageId` is empty, so neither step finds a match and the target is null. I prefer no selection here, because a silent substitute is exactly what could send a post to the wrong audience.

The same independent fallback exists in both versions of `requestSharingTargets`. The one taking `isPage` reads the preference first and overwrites it only when the matching field of `socialTokenInfo` is set. The one without parameters repeats the two elvis expressions with the key names written out. It starts with groups, and its page lookup probably comes afterwards, so there a saved page would be the one to displace a named group. Correcting only `loadFacebookProfile` would leave the lookups disagreeing about what the token info means.

I therefore put the rule into one private function, `selectedTargetId`, which takes the kind and the token info and returns the id to preselect. All three places call it. It first returns the token info's own id for that kind. If there is none but the other kind is named, it returns an empty string. Only after that does it read the saved preference. The token info is a parameter because `loadFacebookProfile` receives its own `tokenInfo`, while the other two lookups use the `socialTokenInfo` field.

An obvious alternative is to swap the order of the page and group steps, or to let the group step assign only when no page has matched. Either would repair the first example, but it would just move the fault: a saved page would then beat a group named by the token info. It would also change the winner when both ids come from preferences. The order is not really at fault; the mixing of sources is, so I resolve the ids before any list is requested.

Another option is to clear the saved preference of the other kind in `doLogin`. That would destroy a choice the user may want back when a later login names no target, and `loadFacebookProfile` can be given token info directly anyway. Reading the preferences differently is enough, and the stored keys and values stay as they are.

Empty strings need some care. Today an empty `pageId` is not null, so it is used as it stands and does not trigger the page fallback, while the group fallback still applies. I keep that: the function returns its own id whenever it is not null, and it treats the other kind as named only when that id is neither null nor empty. Token info carrying a blank `pageId` therefore does not suddenly suppress a saved group. For a suppressed lookup I return an empty string and not null, because that is also the default passed to the preference lookup, and because a null could equal the id of a target that arrived without one.

When the token info names both ids, both are still returned, and the existing order of the steps decides between them. When it is null or names neither, both preferences are read as before. The key is now built from `SourceName` everywhere. `SourceName` is "Facebook", so the result equals the literals "Facebook_page.selected" and "Facebook_group.selected", and existing saved selections are still found.

No signature changes, so callers are unaffected at compile time. `KFacebookSource` passes its current account and `socialTokenInfo` to `loadFacebookProfile`, and it will see a different `sharingTarget` only in the mixed cases above. Several comments describe the fallback as if each id were independent, including the file header and the one on `socialTokenInfo`, so I restate the rule there. The comment before the group step should also say when a page and a group can both match.

A test should pin down the pairing of sources. With "222" saved as the group, token info naming only page "111" should select the page, and with "111" saved as the page, token info naming only group "222" should select the group. If the named target is absent from the lists, the result should be null even though the saved one is present. Two more cases protect present behaviour: null token info with both preferences saved should still end with the group, and an empty `pageId` with no `groupId` should still allow the saved group.

@@ -2,8 +2,9 @@
  * Keeps Facebook login state and fetches the user's profile and the pages and groups they can
  * share to, using blocking Graph API calls run on background coroutines. All state lives in
  * companion fields. doLogin stores the token info and clears currentAccount, and later lookups
- * read socialTokenInfo for a preselected page or group id. When no id is there, they fall back to
- * a stored preference under a key built from SourceName. loadFacebookProfile fills a SocialAccount
+ * read socialTokenInfo for a preselected page or group id. Only when it names neither do they fall
+ * back to the preferences stored under keys built from SourceName, so a named target never competes
+ * with a stored one of the other kind. loadFacebookProfile fills a SocialAccount
  * with name, avatar and both target lists, while requestPageTargets and requestGroupTargets wrap
  * requestSharingTarget for callers that want a callback.
  */
@@ -59,10 +60,31 @@
         var currentAccount: SocialAccount? = null
 
         /**
-         * When set, its extraData pageId or groupId takes precedence over the stored preference in
-         * every target lookup.
+         * When set, its extraData pageId or groupId takes precedence over the stored preferences in
+         * every target lookup. Naming a page also rules out the stored group, and naming a group
+         * rules out the stored page.
          */
         var socialTokenInfo: SocialTokenInfo? = null
+
+        /**
+         * Returns the id of the page (isPage) or group to preselect, or "" when there is none.
+         *
+         * An account has one sharing target, so the stored preference is read only when tokenInfo
+         * names no target of either kind. Otherwise a selection left from an earlier session could
+         * replace the one tokenInfo asks for. An empty id in tokenInfo does not count as naming a
+         * target of the other kind.
+         */
+        private fun selectedTargetId(isPage: Boolean, tokenInfo: SocialTokenInfo?): String? {
+            val extraData = tokenInfo?.extraData
+            val ownId = if (isPage) extraData?.pageId else extraData?.groupId
+            if (ownId != null) return ownId
+
+            val otherId = if (isPage) extraData?.groupId else extraData?.pageId
+            if (!otherId.isNullOrEmpty()) return ""
+
+            val type = if (isPage) "_page.selected" else "_group.selected"
+            return Pref.getInstance().get("${SourceName}${type}", "")
+        }
 
         const val GET_PAGES_REQUEST = "/me/accounts?fields=id,name,picture,link,tasks,category,access_token"
         /**
@@ -115,12 +137,10 @@
                         account?.avatarUri = avatarUri.toString()
                     }
                 }
-                // An id in tokenInfo wins; otherwise the saved selection under
-                // "Facebook_page.selected" is used, with "" when nothing was saved.
-                val pageId = tokenInfo?.extraData?.pageId
-                    ?: Pref.getInstance().get("${SourceName}_page.selected", "")
-                val groupId = tokenInfo?.extraData?.groupId
-                    ?: Pref.getInstance().get("${SourceName}_group.selected", "")
+                // An id in tokenInfo wins over the saved selections of both kinds; they are used
+                // only when tokenInfo names no target. "" means there is nothing to preselect.
+                val pageId = selectedTargetId(true, tokenInfo)
+                val groupId = selectedTargetId(false, tokenInfo)
 
                 val loadPageListAsync = async {
                     var page = requestSharingTarget(accessToken, GET_PAGES_REQUEST);
@@ -134,7 +154,8 @@
                 }
                 // Pages are awaited before groups start. The group step assigns sharingTarget
                 // again only when a group id matches, so a matching group replaces whatever the
-                // page step set.
+                // page step set. Both can match only when both ids come from tokenInfo or both
+                // come from the saved selections.
                 loadPageListAsync.await()
                 val loadGroupListAsync = async {
                     var group = requestSharingTarget(accessToken,
@@ -183,7 +204,8 @@
 
         /**
          * Blocking variant that also picks the selection. The preselected id comes from
-         * socialTokenInfo when present, else from the stored preference. A matching item is
+         * socialTokenInfo when present, else from the stored preference, unless socialTokenInfo
+         * names a target of the other kind. A matching item is
          * written to currentAccount.sharingTarget while every item is collected. If
          * deserialization throws, the error is printed and the items gathered so far are returned.
          */
@@ -193,13 +215,7 @@
             val sharingTargetsInfo = ArrayList<SocialAccount.SharingTarget>()
             var result = request.executeAndWait()
             val jsonArray = result.rawResponse
-            val type = if (isPage) "_page.selected" else "_group.selected"
-            var pref = Pref.getInstance().get("${SourceName}${type}", "")
-            if (isPage && socialTokenInfo?.extraData?.pageId != null) {
-                pref = socialTokenInfo?.extraData?.pageId!!
-            } else if (!isPage && socialTokenInfo?.extraData?.groupId != null) {
-                pref = socialTokenInfo?.extraData?.groupId!!
-            }
+            val pref = selectedTargetId(isPage, socialTokenInfo)
             try {
                 val result = RemoteInvocationHandler.createDeserializeGson()
                     .fromJson(jsonArray, FacebookSource.APIResult::class.java)
@@ -228,8 +244,8 @@
          */
         private suspend fun requestSharingTargets() {
             GlobalScope.launch {
-                val pageId = socialTokenInfo?.extraData?.pageId ?: Pref.getInstance().get("Facebook_page.selected", "")
-                val groupId = socialTokenInfo?.extraData?.groupId ?: Pref.getInstance().get("Facebook_group.selected", "")
+                val pageId = selectedTargetId(true, socialTokenInfo)
+                val groupId = selectedTargetId(false, socialTokenInfo)
 
                 requestGroupTargets { targets ->
                     for (item in targets) {
